The product bean holds three parallel price groups: the base unit's prices and two auxiliary groups under the a2_ and a3_ prefixes, each with three trade prices, a retail price, a minimum price and a member price. Code that works with whichever unit the cashier picked has to repeat a branch over eighteen getters or setters to reach the right field. I want a way to read and write one price by unit level and price kind. It should return the same stored text the plain accessors do, and reject an unknown level or kind instead of quietly giving null.

The bean keeps every price as a separate String field with its own getter and setter. The base unit uses P_TradePrice1 to P_TradePrice3, P_RetailPrice, P_MinimumPrice and P_Member_Price. The comment on the auxiliary block says the a2_ and a3_ groups repeat that set for auxiliary units, six fields each. So the data forms a three-by-six grid, but the only way into it is through eighteen separately named methods.

That shape hurts any caller that does not know at compile time which unit it is pricing. A sales or promotion screen that lets the user switch between the base unit and an auxiliary one needs something like a three-way branch on the unit, with a six-way branch on the price kind inside each arm. Every place that needs a price repeats that branch. The likely mistake is a copy that reads a2_ where it meant a3_, or P_TradePrice2 where it meant a2_P_TradePrice2. The names are long and nearly alike, and nothing in the class catches the slip.

The fix belongs in the bean, because only the bean knows which field sits at which position in the grid. I plan two public methods. getPrice takes a unit level and a price kind and returns the stored text. setPrice takes the same pair plus a String and stores it. Both are plain dispatchers over the existing fields. They add no parsing, rounding or defaults, so the header's promise still holds: text goes in and comes out exactly as given, and any arithmetic stays with callers. I still reword the header slightly so it mentions the new lookup and states plainly that it only picks a field.

For the selectors I add public int constants. UNIT_MAIN, UNIT_A2 and UNIT_A3 are 1, 2 and 3, which matches the level digits already in the a2_ and a3_ prefixes. PRICE_TRADE1, PRICE_TRADE2 and PRICE_TRADE3 are 1, 2 and 3, which match the trade tier digits in the field names. PRICE_RETAIL, PRICE_MINIMUM and PRICE_MEMBER continue as 4, 5 and 6. An enum would stop a caller from swapping the two arguments. But an int fits values that probably come from a list position or a stored setting elsewhere in the app, and two static int groups are lighter on a plain bean than two nested types. The swap risk is real, so the error messages name which argument was wrong.

I also considered building the field name as a string, such as "a" + level + "_P_RetailPrice", and resolving it by reflection. It breaks at once, because the base group has no prefix at all. It would also turn a compile-time mapping into a runtime string match that silently rots if a field is ever renamed. An explicit switch per level, with a nested switch per kind, is longer but obvious. The compiler checks every field reference.

In getPrice each inner case returns its field directly, and each inner switch ends in a default that throws. So no case falls through into the next level, and the method needs no trailing return. The outer switch also ends in a default that throws, which covers a level outside 1 to 3. setPrice has the same layout, but each inner case assigns and breaks, so the outer case needs its own break after the inner switch. Without that break, a write to UNIT_MAIN would fall into the UNIT_A2 arm and overwrite the a2_ field as well. That is the one structural detail I have to get right, and a test should pin it.

I deliberately throw IllegalArgumentException for unknown selectors instead of returning null. A null from getPrice must keep meaning what it means from the plain getters: the field was never set. If a bad level also returned null, a caller could not tell a missing price from a bug in its own arguments. The exceptions are built by two small private static helpers, so the message text lives in one place per selector: "unknown unit level: " or "unknown price kind: " followed by the number. This gives eight throw sites between the two methods, but only two message strings.

On writes, a bad level is rejected before any field is touched. A good level with a bad kind hits the inner default, which also runs before any assignment. So a failed setPrice never leaves the bean half changed. Like the existing setters, setPrice accepts null and any text, and it does no trimming or range checks. That keeps it consistent with the setter comment already in the file.

Here is one example. Suppose a bean has a2_P_RetailPrice set to "12.5" and a3_P_Member_Price never set. Today a caller holding level 2 and wanting the retail price has to write its own branch to reach getA2_P_RetailPrice, which gives "12.5". With the new methods, getPrice(UNIT_A2, PRICE_RETAIL) gives "12.5", the identical String reference. getPrice(UNIT_A3, PRICE_MEMBER) gives null, as getA3_P_Member_Price would. getPrice(4, PRICE_RETAIL) throws with "unknown unit level: 4". getPrice(UNIT_MAIN, 7) throws with "unknown price kind: 7".

A second example covers writes. setPrice(UNIT_MAIN, PRICE_TRADE2, "8") leaves getP_TradePrice2 returning "8", while getA2_P_TradePrice2 and getA3_P_TradePrice2 keep whatever they held before. This is the fall-through case mentioned above. setPrice(UNIT_A3, PRICE_MINIMUM, null) clears a3_P_MinimumPrice, just as setA3_P_MinimumPrice(null) would.

Nothing existing changes. All eighteen price accessors keep their names and bodies, and callers that use them directly see the same values. Promotion code elsewhere in the program reads the auxiliary unit name and the barcode through getP_A_Unit and getP_Tm, and neither is touched. Static constants are not instance state, so the serialized fields stay the same fifty-seven Strings. The class declares no explicit serial version, though, so the implicit one will shift with new members. That is probably harmless, since beans like this are most likely serialized only between components of the same build. Still, it should be checked if any are persisted.

One gap stays open on purpose. The bean has P_Unit and P_A_Unit for unit names, but no name field for the third group. So I do not offer a lookup of unit name by level; it would have to invent a value for UNIT_A3. The a2_/a3_ comment also says these groups have no link to Unit_Connec, and that stays true. The new lookup picks fields by position only and converts nothing between units. I extend that comment to say the groups can now be reached by level, so a reader of the fields finds the dispatcher.

Tests should cover the full eighteen-cell mapping in both directions. Set each field through its plain setter and read it back through getPrice, then write each cell through setPrice and read it through the plain getter. The second pass should also assert that the other two levels' field of the same kind did not change. They should also check the two exception messages for an out-of-range level and kind, including zero and negative values. And they should confirm that a rejected setPrice leaves every field exactly as it was.

@@ -3,7 +3,8 @@
  * identity, barcodes, stock limits, price tiers, units, points and discount flags. Each field has
  * a plain getter and setter with no parsing, defaults or validation. Numbers and flags are
  * therefore stored and returned as the exact text given, and any arithmetic or comparison is left
- * to callers.
+ * to callers. Prices can also be read and written by unit level and price kind through getPrice
+ * and setPrice, which only pick the matching field and never convert or compare values.
  */
 package com.ralbelix.Models;
 
@@ -13,6 +14,25 @@
  * 功能描述：商品基本信息model<br>
  */
 public class PosSpjbxx implements Serializable{
+
+	/**
+	 * Unit levels for getPrice and setPrice. UNIT_MAIN is the base unit with the P_ prices, and
+	 * UNIT_A2 and UNIT_A3 are the auxiliary price groups kept in the a2_ and a3_ fields.
+	 */
+	public static final int UNIT_MAIN = 1;
+	public static final int UNIT_A2 = 2;
+	public static final int UNIT_A3 = 3;
+
+	/**
+	 * Price kinds for getPrice and setPrice. Every unit level carries the same six kinds, so one
+	 * kind selects the matching field in whichever group the level names.
+	 */
+	public static final int PRICE_TRADE1 = 1;
+	public static final int PRICE_TRADE2 = 2;
+	public static final int PRICE_TRADE3 = 3;
+	public static final int PRICE_RETAIL = 4;
+	public static final int PRICE_MINIMUM = 5;
+	public static final int PRICE_MEMBER = 6;
 	
 	/**
 	 * Nothing in the class overrides equals or hashCode, so two beans with the same P_ID are still
@@ -96,7 +116,8 @@
 	private String P_jf_zt;//商品积分状态 
 	/**
 	 * The a2_ and a3_ groups repeat the price set for auxiliary units, six fields each. They are
-	 * stored like the main prices, with no link to Unit_Connec.
+	 * stored like the main prices, with no link to Unit_Connec. getPrice and setPrice reach them
+	 * as UNIT_A2 and UNIT_A3.
 	 */
 	private String a2_P_TradePrice1;//辅助单位二级批发价
 	private String a2_P_TradePrice2;//辅助单位三级批发价
@@ -172,6 +193,48 @@
 	}
 
 	/**
+	 * Returns the stored price text for one unit level and price kind, exactly as the matching
+	 * getter would, including null when that field was never set. An unknown level or kind throws
+	 * IllegalArgumentException instead of quietly returning null.
+	 */
+	public String getPrice(int unitLevel, int priceKind) {
+		switch (unitLevel) {
+		case UNIT_MAIN:
+			switch (priceKind) {
+			case PRICE_TRADE1: return P_TradePrice1;
+			case PRICE_TRADE2: return P_TradePrice2;
+			case PRICE_TRADE3: return P_TradePrice3;
+			case PRICE_RETAIL: return P_RetailPrice;
+			case PRICE_MINIMUM: return P_MinimumPrice;
+			case PRICE_MEMBER: return P_Member_Price;
+			default: throw unknownPriceKind(priceKind);
+			}
+		case UNIT_A2:
+			switch (priceKind) {
+			case PRICE_TRADE1: return a2_P_TradePrice1;
+			case PRICE_TRADE2: return a2_P_TradePrice2;
+			case PRICE_TRADE3: return a2_P_TradePrice3;
+			case PRICE_RETAIL: return a2_P_RetailPrice;
+			case PRICE_MINIMUM: return a2_P_MinimumPrice;
+			case PRICE_MEMBER: return a2_P_Member_Price;
+			default: throw unknownPriceKind(priceKind);
+			}
+		case UNIT_A3:
+			switch (priceKind) {
+			case PRICE_TRADE1: return a3_P_TradePrice1;
+			case PRICE_TRADE2: return a3_P_TradePrice2;
+			case PRICE_TRADE3: return a3_P_TradePrice3;
+			case PRICE_RETAIL: return a3_P_RetailPrice;
+			case PRICE_MINIMUM: return a3_P_MinimumPrice;
+			case PRICE_MEMBER: return a3_P_Member_Price;
+			default: throw unknownPriceKind(priceKind);
+			}
+		default:
+			throw unknownUnitLevel(unitLevel);
+		}
+	}
+
+	/**
 	 * BarCode_Mode comes back as stored, and the class neither interprets it nor uses it to check
 	 * P_Tm.
 	 */
@@ -413,6 +476,51 @@
 		this.a3_P_TradePrice3 = a3_P_TradePrice3;
 	}
 
+	/**
+	 * Stores the price text for one unit level and price kind, exactly as the matching setter
+	 * would, null included. Only that one field changes. An unknown level or kind throws
+	 * IllegalArgumentException before any field is touched.
+	 */
+	public void setPrice(int unitLevel, int priceKind, String price) {
+		switch (unitLevel) {
+		case UNIT_MAIN:
+			switch (priceKind) {
+			case PRICE_TRADE1: P_TradePrice1 = price; break;
+			case PRICE_TRADE2: P_TradePrice2 = price; break;
+			case PRICE_TRADE3: P_TradePrice3 = price; break;
+			case PRICE_RETAIL: P_RetailPrice = price; break;
+			case PRICE_MINIMUM: P_MinimumPrice = price; break;
+			case PRICE_MEMBER: P_Member_Price = price; break;
+			default: throw unknownPriceKind(priceKind);
+			}
+			break;
+		case UNIT_A2:
+			switch (priceKind) {
+			case PRICE_TRADE1: a2_P_TradePrice1 = price; break;
+			case PRICE_TRADE2: a2_P_TradePrice2 = price; break;
+			case PRICE_TRADE3: a2_P_TradePrice3 = price; break;
+			case PRICE_RETAIL: a2_P_RetailPrice = price; break;
+			case PRICE_MINIMUM: a2_P_MinimumPrice = price; break;
+			case PRICE_MEMBER: a2_P_Member_Price = price; break;
+			default: throw unknownPriceKind(priceKind);
+			}
+			break;
+		case UNIT_A3:
+			switch (priceKind) {
+			case PRICE_TRADE1: a3_P_TradePrice1 = price; break;
+			case PRICE_TRADE2: a3_P_TradePrice2 = price; break;
+			case PRICE_TRADE3: a3_P_TradePrice3 = price; break;
+			case PRICE_RETAIL: a3_P_RetailPrice = price; break;
+			case PRICE_MINIMUM: a3_P_MinimumPrice = price; break;
+			case PRICE_MEMBER: a3_P_Member_Price = price; break;
+			default: throw unknownPriceKind(priceKind);
+			}
+			break;
+		default:
+			throw unknownUnitLevel(unitLevel);
+		}
+	}
+
 	public void setBarCode_Mode(String barCode_Mode) {
 		BarCode_Mode = barCode_Mode;
 	}
@@ -614,5 +722,13 @@
 		UseIntegral = useIntegral;
 	}
 
+	private static IllegalArgumentException unknownUnitLevel(int unitLevel) {
+		return new IllegalArgumentException("unknown unit level: " + unitLevel);
+	}
+
+	private static IllegalArgumentException unknownPriceKind(int priceKind) {
+		return new IllegalArgumentException("unknown price kind: " + priceKind);
+	}
+
  
 }
